Home can keep showing old content after the patient has been elsewhere. Closing the profile screen or the list of all forms reloads nothing, so a change made there does not appear until something else refreshes home. After an appointment is cancelled, the list waits until the patient answers the notice. If the notice disappears unanswered, for example on rotation, the cancelled appointment can stay listed.

Home should reload everything after profile closes, reload forms after the forms list closes, and reload appointments as soon as a cancellation is reported. Answering the notice should then only close it.

I start from how home opens other screens. The `onProfilePictureClick` and `onViewAllFormsClick` callbacks both call `startActivity`, which delivers no result to the fragment. When `ProfileActivity` or `AttachmentsPagerFragmentWrapper` closes, this fragment therefore gets no signal that it should reload. Both screens are places where a patient probably changes something that home displays, such as profile details or a completed form, so the old content can remain on screen.

The second gap is in `onActivityResult`. For request code 30, `RESULT_OK` reloads appointments at once, but result code 13 only builds an `OCAlertDialogView`. The reload sits inside `onPositiveButtonClick` and `onCancelClick`. While the dialog is open, the list behind it still contains the appointment that has just been cancelled.

That delay becomes worse when the dialog never gets an answer. It is created with `requireContext()` and shown directly, so it belongs to the current activity's window. If the activity is recreated by a rotation, the dialog goes away and neither callback runs. The reload is then lost, although the result that called for it has already been consumed. The reload should depend on the cancellation, not on the patient acknowledging it.

For the two screens started with `startActivity`, I register result launchers on the fragment using `ActivityResultContracts.StartActivityForResult`. The profile launcher reloads the whole screen and the forms launcher reloads only forms. The existing click callbacks keep building the same intents and hand them to the launchers. The destinations do not have to set a result, because simply closing them already produces one.

I considered `startActivityForResult` with two more numbers in the `when` block. That would fit the present structure, but codes such as 28 and 30 are probably also used by shared code that opens forms and appointments, so each new number would have to be checked against it. A launcher keeps the destination and its reaction together and needs no number. I leave the existing codes in place, since whatever starts those screens still relies on them.

Another option is to reload everything in `onResume`. It is short, but it would also run after the help screen closes, after permission prompts, and on the first appearance, when home probably loads by itself. It would also duplicate the reloads that codes 28 and 30 already cause. Tying each reload to the screen that makes it necessary avoids those extra requests, so `onHelpClick` continues to use plain `startActivity`.

Both launchers ignore the result code. A patient who edits the profile and leaves with the back button normally produces `RESULT_CANCELED`, and a check for `RESULT_OK` would skip exactly the reload that is wanted. The branch for code 28 already follows this rule, because it reloads forms for any result code. The cost is an occasional reload when nothing has changed, which seems acceptable.

The scope of each reload should match the screen. Profile can affect more than one part of home, so it uses `viewModel.reload`, the same call that `onRefresh` makes today. The list of all forms concerns forms only, so it uses `viewModel.reloadForms`. I put each kind of reload in a small private function, because the launchers, `onRefresh` and `onActivityResult` now share them. `reload` and `reloadAppointments` still run in `lifecycleScope`, and `reloadForms` is still called directly.

Registration timing matters. A fragment must register its launchers before it is created, and it must do so in the same order each time, so that a pending result can find its callback after recreation. Property initialisers satisfy both conditions. The result callbacks run once the fragment has at least been started, so `sharedContext`, which calls `requireContext()`, is safe to read there.

Take a patient who opens profile, makes a change and presses back, giving result code 0. Under the present lines no code in the fragment runs, and the number of reloads is zero. Under the new lines the profile launcher receives that result and calls `viewModel.reload` once. Opening the forms list and pressing back likewise goes from no reload to a single `viewModel.reloadForms` call.

Now take request code 30 with result code 13. At present the dialog appears and no reload happens until the patient dismisses or cancels it, at which point `reloadAppointments` runs. With the new lines `reloadAppointments` starts first and the dialog is shown right after it, with the same title, message and button text. Both dialog callbacks become empty, so answering it causes no second request. `RESULT_OK` still gives one reload and no dialog, and any other result code for request 30 still does nothing.

The main program constructs the fragment as `HomeTabFragment()`, and tests find it by its type, so the class name and the constructor without arguments have to stay as they are. The launchers and helper functions are private, and no public member changes. One thing still has to be checked: if profile offers a sign-out, closing it could bring home back briefly with no user, and `viewModel.reload` would have to cope with that. It probably does, since a manual refresh can meet an expired session too.

Tests should pin the reload calls against a fake view model. One opens profile, returns `RESULT_CANCELED` and expects exactly one full reload. Another does the same for the forms list and expects one forms reload and no full reload. A third opens help and expects neither. For request 30 with result 13, the test should expect one appointments reload before the dialog is touched, and still only one after it is dismissed.

The comments need attention as well. The class header says that `onActivityResult` handles launched screens when they return, which would no longer be the whole picture, and the comment on `viewModel` names `onActivityResult` as the other place that reloads. The comment for request 30 describes the reload that waits for the dialog. I reword all three so that they describe the launchers and the immediate reload.

@@ -3,9 +3,10 @@
  * opening and reloads of the shared HomeTabViewModel. It fulfils
  * CommonPatientAppointmentFragmentLogic by exposing Koin-injected services together with the
  * fragment's context and activity, and passes itself to HomeScreen as the appointment card
- * delegate. When launched screens return, onActivityResult picks an action by request code. The
- * same view model instance backs what the screen shows and is reloaded from those results, so the
- * list refreshes after those screens close.
+ * delegate. Profile and the list of all forms are opened through result launchers; for screens
+ * started with a request code, onActivityResult picks an action by that code. The same view model
+ * instance backs what the screen shows and is reloaded from both kinds of result, so home is
+ * current again after those screens close. Help is opened without a result and reloads nothing.
  */
 package ca.qualalor.oncallhealthandroid.home
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -54,10 +57,30 @@
     override val monitor: Monitor by inject()
     private val loginService by inject<LoginService>()
     /**
-     * Scoped to this fragment, so it outlives view recreation and is the instance both HomeScreen
-     * and onActivityResult reload.
+     * Scoped to this fragment, so it outlives view recreation and is the instance that HomeScreen
+     * shows and that every returning screen reloads.
      */
     private val viewModel: HomeTabViewModel by viewModel()
+
+    /**
+     * Opens the profile screen and reloads all of home when it closes. The result code is ignored,
+     * because leaving with the back button reports a cancelled result even after a change.
+     *
+     * Launchers must be registered before the fragment is created and always in the same order, so
+     * they are properties rather than being registered on click.
+     */
+    private val profileLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshHomeScreen()
+        }
+
+    /**
+     * Opens the list of all forms and reloads only the forms when it closes, for any result code.
+     */
+    private val allFormsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshHomeForms()
+        }
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so shared logic
@@ -84,9 +107,9 @@
                     // For a form tap, the loading toast appears before openForm starts and is
                     // hidden in openForm's completion callback, which receives the userPaid flag.
                     HomeScreen(
-                        onRefresh = { lifecycleScope.launch { viewModel.reload(sharedContext) } },
+                        onRefresh = { refreshHomeScreen() },
                         onHelpClick = { startActivity(Intent(context, HelpActivity::class.java)) },
-                        onProfilePictureClick = { startActivity(Intent(context, ProfileActivity::class.java)) },
+                        onProfilePictureClick = { profileLauncher.launch(Intent(context, ProfileActivity::class.java)) },
                         appointmentCardDelegate = this@HomeTabFragment,
                         onViewAllAppointmentsClick = { delegate?.onViewAllAppointments() },
                         onFormClick = { formId ->
@@ -95,12 +118,48 @@
                                 hideLoadingToast(userPaid)
                             }
                         },
-                        onViewAllFormsClick = { startActivity(Intent(context, AttachmentsPagerFragmentWrapper::class.java)) },
+                        onViewAllFormsClick = { allFormsLauncher.launch(Intent(context, AttachmentsPagerFragmentWrapper::class.java)) },
                         viewModel = viewModel
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reloads every section of home, for a manual refresh and after the profile screen closes.
+     */
+    private fun refreshHomeScreen() {
+        lifecycleScope.launch { viewModel.reload(sharedContext) }
+    }
+
+    /**
+     * Reloads only the forms. The call is made directly rather than in a coroutine.
+     */
+    private fun refreshHomeForms() {
+        viewModel.reloadForms(sharedContext)
+    }
+
+    /**
+     * Reloads only the appointments.
+     */
+    private fun refreshHomeAppointments() {
+        lifecycleScope.launch { viewModel.reloadAppointments(sharedContext) }
+    }
+
+    /**
+     * Tells the patient that the appointment is cancelled. It only informs: the reload must not
+     * depend on an answer, because the dialog is lost if the activity is recreated.
+     */
+    private fun showAppointmentCancelledNotice() {
+        OCAlertDialogView(
+            context = requireContext(),
+            title = getString(R.string.appointment_cancelled),
+            message = getString(R.string.reason_notified_provider),
+            positiveButtonText = getString(R.string.dismiss),
+            onPositiveButtonClick = {},
+            onCancelClick = {}
+        ).show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,24 +170,17 @@
             // Matched with an empty branch, so this code is absorbed and never reaches super.
             4 -> {}
             28 -> {
-                // Forms reload for any result code, including a cancelled screen, and the call is
-                // made directly rather than in a coroutine.
-                viewModel.reloadForms(sharedContext)
+                // Forms reload for any result code, including a cancelled screen.
+                refreshHomeForms()
             }
             30 -> {
-                // RESULT_OK reloads appointments at once; result 13 shows a dialog instead, and
-                // dismissing it or cancelling it both reload.
-                if (resultCode == Activity.RESULT_OK) {
-                    lifecycleScope.launch { viewModel.reloadAppointments(sharedContext) }
-                } else if (resultCode == 13) {
-                    OCAlertDialogView(
-                        context = requireContext(),
-                        title = getString(R.string.appointment_cancelled),
-                        message = getString(R.string.reason_notified_provider),
-                        positiveButtonText = getString(R.string.dismiss),
-                        onPositiveButtonClick = { lifecycleScope.launch { viewModel.reloadAppointments(sharedContext) } },
-                        onCancelClick = { lifecycleScope.launch { viewModel.reloadAppointments(sharedContext) } }
-                    ).show()
+                // RESULT_OK and result 13 both reload appointments at once; result 13 means the
+                // appointment was cancelled, so it also shows a notice.
+                if (resultCode == Activity.RESULT_OK || resultCode == 13) {
+                    refreshHomeAppointments()
+                }
+                if (resultCode == 13) {
+                    showAppointmentCancelledNotice()
                 }
             }
             9 -> {
